The three picture slots in each partition row are wired to their tap handlers by three nearly identical blocks. They differ only in which price view they check and which index of the partition's goods they open. Any change to how a good is opened, such as the extra key, the Serializable cast or the target screen, has to be made three times. A slip would make one slot behave differently from the others. Slot taps should share one path. Behaviour must stay exactly as it is: same extra, same index per slot, and blank slots still do nothing.

Today `getView` ends its binding with a final copy of the holder, `holder1`. It then attaches three anonymous `View.OnClickListener`s, one each to `pg_img`, `pg_img1` and `pg_img2`. Each listener checks with `TextUtils.isEmpty` whether its matching price view (`price_tv`, `price_tv1`, `price_tv2`) holds text. If it does, the listener builds an `Intent` for `GoodsDetailActivity`, puts `getDatas().get(position).getGoods().get(n)` under `"detial"` with a `Serializable` cast, and starts the activity. The only differences between the three blocks are the price view and the literal index 0, 1 or 2.

That is the weakness. The interesting behaviour, which extra key, which cast and which activity, is written out three times. The explanation of why the cast matters is attached to the first copy only. If someone renames the key, changes the target activity or adds an extra, nothing forces all three copies to change together. A slot that quietly opens with different data would be easy to miss. The `holder1` variable exists only so that the anonymous classes can reach the holder's price views. It is scaffolding for the repetition rather than something the row needs.

My plan is to give the holder two parallel arrays, one of slot images and one of slot prices, built once when the row is inflated, right after the three price views are looked up. The listener setup then becomes a loop over those arrays. Each pass captures its own final index and its own price view, and attaches one listener. On tap, that listener checks that the captured price text is non-empty and then calls a single private method that builds and starts the detail intent for a given position and index. The `Serializable` cast and its comment move into that method, so the explanation now sits with the only copy of the code it describes.

I considered a second route: keep the three named fields and call a helper three times with explicit arguments. That shrinks the listeners but still lists each slot by hand. The arrays keep the pairing of image and price in one place, decided at inflation. That pairing is what the per-slot blocks keep repeating. The named fields stay, because the binding code above still uses them by name. I am also deliberately leaving the binding of price text and images as it is. Slot one is filled unconditionally from index 0, while slots two and three each test the goods count and blank themselves otherwise. Folding that into the same loop would mean either keeping an odd special case for index 0 or changing what happens to a partition with no goods, which today throws at `get(0)`. That is a separate decision, and this change is only about the click path.

Behaviour must not move. The listener for slot `i` still reads the price view of slot `i` at click time, not at bind time, exactly as the `holder1` version did. The captured `slotPrice` is the same `TextView` object that `holder1.price_tvN` referred to, because the arrays are built from those fields when the row is first inflated. A recycled row keeps the same holder and therefore the same arrays. Each `getView` call replaces the listeners, as before, so a listener never points at a stale position. `position` is still the final parameter captured by the listener, and the index is a per-iteration final copy, so slot two always resolves to `get(1)` and slot three to `get(2)`.

Take a partition with two goods. Under the present lines, slot three's price is set to the empty string and its image cleared. Tapping it fails the `isEmpty` check and opens nothing. Tapping slot two finds text ending in 元 and starts `GoodsDetailActivity` with `getGoods().get(1)` under `"detial"`. Under the new lines the loop gives slot three a listener whose captured price view is `price_tv2`, which is empty, so nothing opens. Slot two's listener has index 1 and calls the shared method with `position` and 1, which puts the same good under the same key.

For a partition with three or more goods, all three price views hold text. Tapping slot one passes the check both before and after, and opens `get(0)`. The comment that slot one's text always ends in 元 once bound, so only later slots depend on cleared text, stays true. It moves into the shared listener body, which now serves all slots, so it reads as a general note rather than one about the first listener.

Nothing outside the adapter depends on this. `ViewHolder` is private. The constructor keeps its `(Context, ImageLoader, ArrayList<Partitions>)` signature, so the fragment that creates the adapter with `getActivity()`, its image loader and its data is unaffected. The test that casts the home list's adapter to `SyAdapter` still gets the same class. The `mMore` listener and its `"id"` extra stay exactly as they are. The header comment's claim that slot handlers test blank price text still holds.

The comment above `holder1` becomes false once that variable is gone, so it goes with it. The new array fields need no imports beyond the `ImageView` and `TextView` ones already present. The loop uses the array length rather than a hard-coded three, so it follows the arrays if the layout ever grows a fourth slot, though binding would need the same attention then.

A test should pin down, for a row bound to a partition with exactly two goods, that clicking `pg_img1` starts `GoodsDetailActivity` carrying the second good under `"detial"`, and that clicking `pg_img2` starts nothing. A second case should bind a three-good partition into a recycled view previously used by a two-good partition. It should confirm that slot three now opens the third good, which shows that the captured price view reflects the current binding at click time.

@@ -48,6 +48,10 @@
 			vh.price_tv = (TextView) convertView.findViewById(R.id.price_tv);
 			vh.price_tv1 = (TextView) convertView.findViewById(R.id.price_tv1);
 			vh.price_tv2 = (TextView) convertView.findViewById(R.id.price_tv2);
+			// Each slot's picture and price are paired by position in these arrays.
+			vh.slotImgs = new ImageView[] { vh.pg_img, vh.pg_img1, vh.pg_img2 };
+			vh.slotPrices = new TextView[] { vh.price_tv, vh.price_tv1,
+					vh.price_tv2 };
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -80,49 +84,21 @@
 			vh.price_tv2.setText("");
 			vh.pg_img2.setImageDrawable(null);
 		}
-		// This final copy lets the anonymous listeners read the holder's price views at click
-		// time.
-		final ViewHolder holder1 = vh;
-		vh.pg_img.setOnClickListener(new View.OnClickListener() {
+		for (int i = 0; i < vh.slotImgs.length; i++) {
+			final int index = i;
+			final TextView slotPrice = vh.slotPrices[i];
+			vh.slotImgs[i].setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View arg0) {
-				// Slot one's price text always ends in 元, so this check passes whenever the row
-				// has been bound; only slots two and three rely on cleared text.
-				if (!TextUtils.isEmpty(holder1.price_tv.getText())) {
-					Intent intent = new Intent(mContext,
-							GoodsDetailActivity.class);
-					// The cast selects the Serializable overload of putExtra, so the good must
-					// implement Serializable or the cast throws when the slot is tapped.
-					intent.putExtra("detial", (Serializable) getDatas().get(position).getGoods().get(0));
-					mContext.startActivity(intent);
+				@Override
+				public void onClick(View arg0) {
+					// Slot one's price text always ends in 元, so this check passes whenever the
+					// row has been bound; only slots two and three rely on cleared text.
+					if (!TextUtils.isEmpty(slotPrice.getText())) {
+						openDetail(position, index);
+					}
 				}
-			}
-		});
-		vh.pg_img1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (!TextUtils.isEmpty(holder1.price_tv1.getText())) {
-					Intent intent = new Intent(mContext,
-							GoodsDetailActivity.class);
-					intent.putExtra("detial", (Serializable) getDatas().get(position).getGoods().get(1));
-					mContext.startActivity(intent);
-				}
-			}
-		});
-		vh.pg_img2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (!TextUtils.isEmpty(holder1.price_tv2.getText())) {
-					Intent intent = new Intent(mContext,
-							GoodsDetailActivity.class);
-					intent.putExtra("detial", (Serializable) getDatas().get(position).getGoods().get(2));
-					mContext.startActivity(intent);
-				}
-			}
-		});
+			});
+		}
 
 		vh.mMore.setOnClickListener(new View.OnClickListener() {
 
@@ -139,6 +115,14 @@
 		return convertView;
 	}
 
+	private void openDetail(int position, int index) {
+		Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+		// The cast selects the Serializable overload of putExtra, so the good must
+		// implement Serializable or the cast throws when the slot is tapped.
+		intent.putExtra("detial", (Serializable) getDatas().get(position).getGoods().get(index));
+		mContext.startActivity(intent);
+	}
+
 	private class ViewHolder {
 		TextView mTitle;
 		ImageView pg_img, pg_img1, pg_img2;
@@ -146,6 +130,8 @@
 		TextView price_tv;
 		TextView price_tv1;
 		TextView price_tv2;
+		ImageView[] slotImgs;
+		TextView[] slotPrices;
 
 	}
 }
